A BOM transformation holds an imported component id and reference designator and a transformed pair, but only as separate values. Any code using a mapping has to work out for itself whether it applies to a given line, which values result when only half of the transformed pair is set, and whether it changes anything. Recording a transformation takes four separate calls, so it is easy to leave a stale value behind. The mapping should answer those questions itself, and let a transformation be recorded or undone in one step. Existing getters, setters and bean properties must stay as they are.

The class describes itself as a plain serializable bean whose getters and setters pass values through unchanged, with every field starting null. That is fine for loading and saving, but the object is more than a bag of strings: it records a mapping from one pair of values to another. Today nothing in it expresses the mapping. It can be read field by field, yet it cannot be asked what it does to a BOM line.

The comment above the imported fields makes the gap concrete. It says that the imported and transformed values form two parallel pairs, and that nothing requires the transformed pair to be set or to differ from the imported one. So three states are legal: no transformed values at all, only one of them, or both. Every consumer has to cope with all three, and nothing in the class says how a half-filled pair should be understood.

Take a mapping imported as C100 with designator R1, where only the transformed component id is set, to C200. Under the present lines getTransformedBomCompId gives C200 and getTransformedRefDes gives null. A caller that copies both straight onto a line replaces R1 with null. What is almost certainly meant is C200 at R1. With the new methods, resolveBomCompId gives C200 and resolveRefDes gives R1, because each value falls back to its own imported counterpart when it is null.

I make the fallback per value and not per pair. The alternative is to treat the transformed pair as usable only when both halves are present, but then the C200 example would resolve to C100 and R1, silently ignoring a value somebody set. Falling back per value keeps everything that was recorded. The cost is that a null cannot mean that the designator should be removed, and I state in the comments that null means the imported value stands, so the limit is explicit.

I do not put the fallback inside getTransformedBomCompId and getTransformedRefDes. Those getters return the stored value, and a persistence layer or a screen probably reads them and writes back what it gets. If they started answering C100 for an unset value, a save could turn an untouched mapping into one that looks transformed. The raw getters therefore stay raw and the resolved values get their own methods.

Naming matters for the same reason. The object is a bean, so frameworks that inspect it may treat anything starting with get or is as a property, and could then try to serialize or map it. I use verbs such as resolve, matches and changes, which the bean conventions do not pick up. The header comment says so, because someone adding to this group later could easily reach for a get prefix without thinking about it.

Matching comes first in any use of the mapping, so it belongs here too. matchesImported takes a component id and a designator and compares both with the imported pair. The comparison is exact: no trimming and no ignoring of case, since I have no basis for deciding that r1 and R1 are the same designator. For the C100 and R1 mapping, asking about C100 with R1 gives true and asking about C100 with R2 gives false.

Null needs a decision in matching. A designator can plausibly be absent on both sides, so a null designator matches a null one, which Objects.equals handles. It does not act as a wildcard: a mapping without a designator does not claim every C100 line, because that is a broader rule than the data states. A null imported component id is different. A freshly created mapping has nothing to identify, and I make it match nothing, even when asked about two nulls.

changesImported follows from the resolved values. It compares each resolved value with its imported one and is true if either differs. A mapping with no transformed values gives false, and so does one whose transformed pair merely repeats C100 and R1. That second case is why checking the transformed fields for null is not a good enough substitute: a set pair is not necessarily a different pair. Building the answer on the resolve methods also means that the fallback rule exists in one place.

The other half is recording. At present a caller sets the transformed component id, the transformed designator, the user and the date through four setters. If a mapping previously went to C200 at R5 and someone now maps it to C300 while keeping the imported designator, calling only the id setter leaves R5 in place, and the pair becomes C300 at R5. applyTransformation always assigns all four values, so passing C300 with a null designator clears R5 and the mapping resolves to C300 at R1.

revertTransformation is the counterpart: it nulls the same four values, after which the resolved pair equals the imported one and changesImported is false. I write it as applyTransformation with four nulls, which guarantees that both cover the same set of fields. The imported pair is never touched by either, so a reverted mapping still matches the lines it matched before.

I deliberately leave transformationStatus, notes, lastAction, updtUserid and timeStamp alone in both methods. The status probably has a vocabulary agreed elsewhere, and inventing a word for it here would be a guess. The comment on the transformedBy and transformedOn pair already says that it is kept apart from updtUserid and timeStamp, and filling one from the other would break that. The caller who records a transformation remains responsible for those, and the comments say as much.

applyTransformation goes through setTransformedOn, which keeps the caller's Date instance. I keep that behaviour and do not copy the date, because having two ways of setting the same field that differ in aliasing would be a surprise; the method's comment repeats the warning. One further point needs checking: the class is Serializable, and if its serialVersionUID is left to be computed, additional public methods change the computed value. No instance field is added, so the data itself keeps its shape, but processes exchanging serialized instances probably have to be upgraded together.

A test should pin the three states of the transformed pair: unset resolves to C100 and R1, half set to C200 and R1, fully set to both transformed values. It should check that a pair repeating the imported values does not count as a change, that a null designator matches only null, and that an empty mapping matches nothing. For recording, it should apply one pair, apply a second with a null designator and confirm that the old designator is gone, then revert and confirm that all four values are null while the imported pair and the status are untouched.

@@ -3,11 +3,16 @@
  * pair, with a status text, notes and who made the change and when. It is a plain serializable
  * bean whose getters and setters pass values through unchanged. No constructor is declared, so
  * every field starts null.
+ *
+ * A few further methods treat the two pairs as units: they match a BOM line against the imported
+ * pair, resolve the pair that results, and record or undo a transformation. Their names avoid the
+ * get, set and is prefixes on purpose, so that they do not show up as additional bean properties.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MfgBomTransformation implements Serializable {
 
@@ -20,7 +25,9 @@
 	private String bomId;
 	/**
 	 * Imported and transformed values form two parallel pairs; nothing here requires the
-	 * transformed pair to be set or to differ from the imported one.
+	 * transformed pair to be set or to differ from the imported one. A transformed value that is
+	 * null means that the imported value stands; the resolve methods apply that rule to each value
+	 * separately, while the getters keep returning what is stored.
 	 */
 	private String importedBomCompId;
 	private String importedRefDes;
@@ -36,6 +43,8 @@
 	private String lastAction;
 	/**
 	 * Kept apart from updtUserid and timeStamp; neither pair is filled from the other.
+	 * applyTransformation and revertTransformation write these two together with the transformed
+	 * values and leave updtUserid and timeStamp to the caller.
 	 */
 	private String transformedBy;
 	private Date transformedOn;
@@ -73,6 +82,17 @@
 		this.importedRefDes = importedRefDes;
 	}
 
+	/**
+	 * Tells whether this mapping is meant for the given component id and reference designator.
+	 * Both are compared exactly. A null designator matches only a null designator, it is no
+	 * wildcard. A mapping without an imported component id matches nothing.
+	 */
+	public boolean matchesImported(String bomCompId, String refDes) {
+		return importedBomCompId != null
+				&& importedBomCompId.equals(bomCompId)
+				&& Objects.equals(importedRefDes, refDes);
+	}
+
 	public String getTransformedBomCompId() {
 		return transformedBomCompId;
 	}
@@ -89,6 +109,31 @@
 		this.transformedRefDes = transformedRefDes;
 	}
 
+	/**
+	 * Returns the component id that results from this mapping: the transformed one if it is set,
+	 * otherwise the imported one.
+	 */
+	public String resolveBomCompId() {
+		return transformedBomCompId != null ? transformedBomCompId : importedBomCompId;
+	}
+
+	/**
+	 * Returns the reference designator that results from this mapping: the transformed one if it
+	 * is set, otherwise the imported one.
+	 */
+	public String resolveRefDes() {
+		return transformedRefDes != null ? transformedRefDes : importedRefDes;
+	}
+
+	/**
+	 * Tells whether the resulting pair differs from the imported one. A transformed pair that is
+	 * unset, or that only repeats the imported values, changes nothing.
+	 */
+	public boolean changesImported() {
+		return !Objects.equals(resolveBomCompId(), importedBomCompId)
+				|| !Objects.equals(resolveRefDes(), importedRefDes);
+	}
+
 	public String getTransformationStatus() {
 		return transformationStatus;
 	}
@@ -156,4 +201,28 @@
 	public void setTransformedOn(Date transformedOn) {
 		this.transformedOn = transformedOn;
 	}
+
+	/**
+	 * Records a transformation in one step. All four values are replaced, so nothing of an earlier
+	 * transformation is left behind; pass null for a component id or reference designator that
+	 * keeps its imported value.
+	 *
+	 * The status, notes, last action, updtUserid and timeStamp are not touched. As with
+	 * setTransformedOn, the caller's Date instance is kept.
+	 */
+	public void applyTransformation(String transformedBomCompId, String transformedRefDes,
+			String transformedBy, Date transformedOn) {
+		setTransformedBomCompId(transformedBomCompId);
+		setTransformedRefDes(transformedRefDes);
+		setTransformedBy(transformedBy);
+		setTransformedOn(transformedOn);
+	}
+
+	/**
+	 * Undoes a recorded transformation, so that the mapping resolves to the imported pair again.
+	 * Clears exactly the values that applyTransformation sets.
+	 */
+	public void revertTransformation() {
+		applyTransformation(null, null, null, null);
+	}
 }
